When a photo upload reports success but returns an empty server path, the review screen carries on as if nothing went wrong. It then sends the review without that photo and tells the user it succeeded. An empty path should count as a failed upload, so the photo can be retried on the next submit.

Right now onUploadSucced trusts whatever string the uploader hands back. It writes that string straight into the server path of photoList.get(uploadIndex) and advances uploadIndex. Then it either uploads the next photo or, after the last one, builds the image array. That array keeps only entries whose getServerPic is not empty or null. So if the server answers with an empty path, the photo gets an empty server path and is quietly left out of imgs. The review goes out anyway, and the user sees the success toast with one picture missing. The photo cannot be recovered either, because the screen closes on success.

Here is an example with two queued photos, A and B. A comes back as "" and B as a real path. With the present lines, A's server path becomes "", uploadIndex goes to 1, B uploads, and uploadIndex reaches 2, which equals photoList.size(). The review is then sent with just B's path. With the new lines, the empty answer for A closes the progress dialog and shows the same upload-failure toast as onUploadFailed and onUploadError. The method returns without touching uploadIndex or sending anything. A keeps an empty server path, so a second submit queues A and B again, since B was never started.

I could only skip empty entries when building imgs, but that already happens and is exactly how the photo gets lost. Retrying inside the callback would hide a server problem and could loop. Treating the empty path like the existing failure callbacks fits best. Those callbacks already stop the chain, and the submit logic already re-queues anything without a server path. TextTimeUtils.isEmptyOrNull is already used on server paths that may be null, so it covers a null result too. The check sits after the mBinding guard, so a destroyed screen still returns early as before.

The header comment says every onUploadSucced stores the path and advances uploadIndex, and that is no longer true, so I need to mend it. A test should feed an empty result for the first of two queued photos. It should check that no review request goes out, that the next upload is not started, and that a later submit queues that photo again.

@@ -3,9 +3,10 @@
  * photos one at a time, then submits the review. The images list backs the photo grid; while there
  * is room it ends in an empty placeholder tile, which opens a gallery-or-camera menu when tapped.
  * submitComment copies the photos that still lack a server path into photoList and either starts
- * the upload chain or sends the review at once. Each onUploadSucced stores the server path on the
- * shared item and advances uploadIndex, and the last one sends the same review request. When the
- * reply reports success, the screen posts HotelOrderListEvent(1) and closes.
+ * the upload chain or sends the review at once. Each onUploadSucced that returns a non-empty server
+ * path stores it on the shared item and advances uploadIndex, and the last one sends the same review
+ * request; an empty path stops the chain the same way an upload failure does. When the reply
+ * reports success, the screen posts HotelOrderListEvent(1) and closes.
  */
 package com.talsara.wodeshaoyang.activity.hotel.order;
 
@@ -681,6 +682,14 @@
         if (mBinding == null) {
             return;
         }
+        // An empty path means nothing usable was stored. The photo keeps no server path, so the
+        // chain stops here like a failed upload and the next submit queues it again, instead of
+        // sending the review without it.
+        if (TextTimeUtils.isEmptyOrNull(result)) {
+            cancelProgressDialog();
+            AppToast.showShort(mContext, CommonToasts.mineSelfUploadFail());
+            return;
+        }
         // Writes into the item shared with images, so the final image array includes this path.
         photoList.get(uploadIndex).setServerPic(result);
 
